A full load wipes the local tables as soon as the data file has been downloaded and opened. The download, however, is never checked for completeness. If the connection ends early, the partial file is accepted, the tables are cleared, and parsing fails, which leaves the device with an empty database. A timeout mid-transfer also aborts the whole load, even though the server is still answering. Large files over mobile links should survive a brief drop: retry, continue from where the transfer stopped when the server allows it, and refuse to touch the database unless the file arrived in full.

Today `downloadFullLoad` builds the file URL and opens a `URLConnection` with ten-minute timeouts. It then reads `getContentLength` into `fileLength` and copies the stream into `zipFile` in 1024-byte chunks, sending a status for each chunk. After `output.flush()` it opens the file, wrapping it in `GZIPInputStream` when the name ends in ".zip", and only then calls `clearDatabase`. The code treats the moment after opening as a point where nothing can go wrong any more. The lines do not justify that.

The loop stops at the first `-1` from `input.read`, and nothing compares `total` with `fileLength` afterwards. Suppose the server announces 2048000 bytes and the link closes cleanly after 512000. The loop ends with `total` at 512000 and the last status at 25%. The file still has a valid gzip header, so the `GZIPInputStream` constructor succeeds. Then `clearDatabase` empties every table, and the JSON or XML parser fails partway through. The user ends up with an error and an empty database. A different failure mode is a read timeout: `input.read` throws `SocketTimeoutException` before `clearDatabase`, so the database survives. But the whole load is lost, even though a second request would probably have finished.

The fix belongs to the download step itself. I am moving the transfer out of `downloadFullLoad` into two private methods. `downloadFile` owns the attempts and `downloadAttempt` makes one pass. `downloadFullLoad` keeps its order: SOAP request, storage wipe, space check, name check, download, open, clear, parse. It simply calls `downloadFile(fileUrl, zipFile)` where the inline loop used to be. As a result, `clearDatabase` is still reached only after a download that completed and, when a length was announced, matched it.

`downloadAttempt` handles three things: resuming, the length check, and the existing progress messages. It looks at how many bytes `target` already holds. If that is more than zero and the connection is an `HttpURLConnection`, it sends a `Range` header of the form "bytes=N-". It treats the transfer as resumed only when `getResponseCode` returns `HTTP_PARTIAL` (206). Any other reply, such as a server that ignores ranges and sends 200 with the whole file, resets `existing` to zero. In that case the `FileOutputStream` is opened without append, which truncates the file. Appending a full body after a partial one would corrupt the data, so the decision rests on the response code and not on the request.

On a 206 reply, `getContentLength` counts only the missing bytes. The expected total is therefore `existing + contentLength`, and `total` starts at `existing`. Both the progress percentage and the final check then refer to the whole file. If `contentLength` is -1, `fileLength` stays -1, the percentage is left out as today, and the length check is skipped. That case cannot be verified, and rejecting it would break servers that stream without a length. When the stream ends, `total != fileLength` with a known length throws an `IOException` whose message gives both numbers. That exception is what triggers a retry.

Take the same example. The server announces 2048000 bytes and stops after 512000. The first attempt throws "Download incompleto: 512000 de 2048000 bytes recebidos.". The second attempt asks for "bytes=512000-". A 206 reply with length 1536000 gives `fileLength` 2048000. The next chunk reports about 25% and counting continues upward. At `total` 2048000 the check passes and the load carries on as before. If the server answers the range request with 200, the second attempt starts again from zero, and the percentage restarts from 0%.

`downloadFile` loops up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. Before each retry it logs, sends a status on code 8000 saying the download is being resumed, and sleeps `DOWNLOAD_RETRY_DELAY_MS` times the number of attempts already made. That is 5 seconds before the second attempt and 10 before the third. A short backoff gives a mobile link time to come back, and it stays far below the ten-minute timeouts. Status sends in this method do not check `resultReceiver` for null. That matches the other status sends in `downloadFullLoad`, while the chunk loop keeps its existing null check.

Exception types have to survive, because `onHandleIntent` maps them to messages. After the last attempt, `downloadFile` rethrows the last `IOException` unchanged. A timeout therefore still arrives as `SocketTimeoutException` and gets the "tempo esgotado" message, and a refused connection still arrives as `ConnectException`. Only a short file is new: it surfaces as a plain `IOException`, falls into the `Throwable` branch, and gives the generic full-load message with the exception text appended. That is a caller-visible difference. It is intended, because today the same situation ends with an empty database instead.

`FileNotFoundException` is rethrown at once, without retrying. `HttpURLConnection.getInputStream` throws it for a 404, and `FileOutputStream` throws it when the target cannot be created. Neither gets better by waiting, and retrying would only add fifteen seconds before the same error. Its handling in `onHandleIntent` is unchanged.

If the thread is interrupted during the backoff, I restore the interrupt flag and throw the last download error. An interruption should not start another ten-minute attempt, and the error actually reported is still the real network failure.

One case I accept as a limit: if a server answers the range request with 416, `getInputStream` throws. Each remaining attempt sends the same range and fails the same way, and the load ends with that error. The database is still untouched. This only happens when the saved bytes already equal or exceed the file, which the length check makes very unlikely.

Some supporting changes follow from this. The `output` and `input` locals in `downloadFullLoad` and their `closeQuietly` calls in its `finally` go away, because both streams now live and close inside `downloadAttempt`. Closing them there before `downloadFullLoad` reopens the file for reading is also cleaner than the current flush-only approach. `zipFile.createNewFile()` is dropped because `FileOutputStream` creates the file. `parentFile.mkdirs()` stays, since subfolders from names like "sub/carga.zip" are still needed. A side effect is that the connection is now opened after the canonical-path check rather than before it, so a rejected name never reaches the network. The same `SystemException` is thrown for it as today.

Several comments need updating. The class header should mention the retry and the length check. The method comment should say an incomplete download counts as a failure before `clearDatabase`. The "600000 ms" comment should point at each download attempt rather than "below". The `getContentLength` and per-chunk status comments move into `downloadAttempt`, with the resume arithmetic noted. The new code needs imports for `HttpURLConnection` and `FileNotFoundException`.

A test should pin down four behaviours. First, a server that closes after part of an announced length must cause a retry and must never reach `clearDatabase` when every attempt is short. Second, a 206 reply must append, while a 200 reply to a range request must truncate, and the resulting file must match the served bytes in both cases. Third, a missing `Content-Length` must still load. Fourth, a persistent timeout must still produce the timeout message on code 8002 after three attempts.

@@ -2,8 +2,9 @@
  * Replaces the local database with a full data load from the server. onHandleIntent reads the
  * device and seller codes from AppPrefs, checks reachability, and calls ServicoOK; an OK_JSON
  * reply chooses JSON parsing and an OK reply chooses XML. downloadFullLoad asks the server for a
- * file name, clears app storage, downloads the file into the cache directory and opens it
- * (gunzipped when named .zip). Only then does it empty every table, parse the data into the
+ * file name, clears app storage, downloads the file into the cache directory (retrying a broken
+ * transfer, resuming it where the server allows, and rejecting one shorter than announced) and
+ * opens it (gunzipped when named .zip). Only then does it empty every table, parse the data into the
  * database, and reload and store the parameter and seller records. Progress goes to the caller's
  * receiver as code 8000, success as 8001, and failures as 8002.
  */
@@ -43,12 +44,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,6 +84,14 @@
 	 */
 	private final String url = App.getServiceUrl();
 	private final String fileUrl = App.getFileUrl();
+
+	/**
+	 * A data file download that breaks off or ends short of the announced length is tried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times in all, waiting DOWNLOAD_RETRY_DELAY_MS times the number of
+	 * attempts already made before each new one.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
 	
 	private ResultReceiver resultReceiver;
 
@@ -117,13 +128,12 @@
 
 	/**
 	 * Every step that can fail before clearDatabase (SOAP request, space check, name check,
-	 * download) throws while the database is still untouched; the finally block deletes the cache
-	 * directory on both success and failure.
+	 * download) throws while the database is still untouched. A download that still breaks off or
+	 * ends short of the announced length after every attempt of downloadFile counts as such a
+	 * failure; the finally block deletes the cache directory on both success and failure.
 	 */
 	private void downloadFullLoad(boolean isJson) throws SystemException,
 			IOException, SQLException, XmlPullParserException {
-		OutputStream output = null;
-		InputStream input = null;
 		InputStreamReader reader = null;
 		InputStream inData = null;
 
@@ -156,8 +166,8 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			// 600000 ms allows ten minutes for connect and read, here and on the file download
-			// below.
+			// 600000 ms allows ten minutes for connect and read, here and on each file download
+			// attempt in downloadAttempt.
 			HttpTransportSE httpTransport = new HttpTransportSE(url, 600000);
 			httpTransport.setReadTimeout(600000);
 			httpTransport.call(actionPrefix + method, envelope);
@@ -199,14 +209,6 @@
 			// The file name from the server is appended to the fileUrl base as it stands.
 			URL fileUrl = new URL(this.fileUrl + fileName);
 			AppLogger.logInfo("File URL: " + fileUrl);
-
-			URLConnection connection = fileUrl.openConnection();
-			connection.setConnectTimeout(600000);
-			connection.setReadTimeout(600000);
-
-			// getContentLength returns -1 when the server sends no length; progress messages then
-			// leave out the percentage.
-			long fileLength = connection.getContentLength();
 
 			File zipFile = new File(cacheDir, fileName);
 
@@ -223,37 +225,10 @@
 			// directory.
 			File parentFile = zipFile.getParentFile();
 			parentFile.mkdirs();
-			zipFile.createNewFile();
-
-			// Download file from server.
-			input = new BufferedInputStream(connection.getInputStream());
-			output = new FileOutputStream(zipFile);
-
-			byte data[] = new byte[1024];
-			int count;
-
-			long total = 0;
-
-			// A status goes out for each chunk of up to 1024 bytes; for example 512000 of 2048000
-			// bytes gives 25%.
-			while ((count = input.read(data)) != -1) {
-				total += count;
-
-				output.write(data, 0, count);
-
-				if (resultReceiver != null) {
-					String msgPercentage = getString(R.string.msg_baixando_arquivo_dados);
-					String sessionProgress = msgPercentage;
-					if (fileLength >= 0) {
-						sessionProgress += " " + (int) (total * 100 / fileLength) + "%";
-					}
-					Bundle resultData = new Bundle();
-					resultData.putString("KEY_STATUS", sessionProgress);
-					resultReceiver.send(8000, resultData);
-				}
-			}
-			// The output is flushed before the file is reopened for reading below.
-			output.flush();
+
+			// Download file from server. A broken or short download is tried again, and one that
+			// still fails throws here, before clearDatabase touches the tables.
+			downloadFile(fileUrl, zipFile);
 
 			bundle = new Bundle();
 			bundle.putString("KEY_STATUS",
@@ -330,8 +305,6 @@
 			// whether the load succeeded or failed.
 			FileUtils.closeQuietly(reader);
 			FileUtils.closeQuietly(inData);
-			FileUtils.closeQuietly(output);
-			FileUtils.closeQuietly(input);
             FileUtils.deleteRecursively(cacheDir);
 		}
 
@@ -345,6 +318,122 @@
 				.send(8000, bundle);
 
         SynchronizeService.confirmOrders();
+	}
+
+	/**
+	 * Downloads the data file into target, trying again after an IOException. The last failure
+	 * is rethrown once every attempt is used, so a timeout still reaches onHandleIntent as a
+	 * SocketTimeoutException. A FileNotFoundException (such as a missing file on the server) is
+	 * rethrown at once, since waiting does not change it.
+	 */
+	private void downloadFile(URL source, File target) throws IOException {
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				AppLogger.logInfo(getClass().getSimpleName() + " - Download attempt " + attempt
+						+ " of " + MAX_DOWNLOAD_ATTEMPTS + ", " + target.length()
+						+ " bytes kept");
+
+				Bundle bundle = new Bundle();
+				bundle.putString("KEY_STATUS",
+						"Conexão interrompida, retomando download…");
+				resultReceiver.send(8000,
+						bundle);
+
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+			}
+
+			try {
+				downloadAttempt(source, target);
+				return;
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				AppLogger.logException(getClass().getSimpleName() + " - Download attempt "
+						+ attempt + " failed", e);
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * Makes one pass at the download into target. When target already holds bytes from an earlier
+	 * attempt and the connection is HTTP, a Range request asks for the rest; only a 206 reply is
+	 * appended, any other reply starts the file over. Throws an IOException when the stream ends
+	 * before the length the server announced.
+	 */
+	private void downloadAttempt(URL source, File target) throws IOException {
+		long existing = target.exists() ? target.length() : 0;
+
+		URLConnection connection = source.openConnection();
+		connection.setConnectTimeout(600000);
+		connection.setReadTimeout(600000);
+
+		boolean resuming = false;
+		if (existing > 0 && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			resuming = ((HttpURLConnection) connection).getResponseCode()
+					== HttpURLConnection.HTTP_PARTIAL;
+		}
+		if (!resuming) {
+			existing = 0;
+		}
+
+		// getContentLength returns -1 when the server sends no length; progress messages then
+		// leave out the percentage and the length check below is skipped. On a 206 reply it counts
+		// only the bytes still missing, so the saved bytes are added back.
+		long contentLength = connection.getContentLength();
+		long fileLength = contentLength >= 0 ? existing + contentLength : -1;
+
+		long total = existing;
+
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new BufferedInputStream(connection.getInputStream());
+			// Appends to the saved bytes when resuming; otherwise the file is truncated.
+			output = new FileOutputStream(target, resuming);
+
+			byte data[] = new byte[1024];
+			int count;
+
+			// A status goes out for each chunk of up to 1024 bytes; for example 512000 of 2048000
+			// bytes gives 25%, counting bytes kept from an earlier attempt.
+			while ((count = input.read(data)) != -1) {
+				total += count;
+
+				output.write(data, 0, count);
+
+				if (resultReceiver != null) {
+					String msgPercentage = getString(R.string.msg_baixando_arquivo_dados);
+					String sessionProgress = msgPercentage;
+					if (fileLength >= 0) {
+						sessionProgress += " " + (int) (total * 100 / fileLength) + "%";
+					}
+					Bundle resultData = new Bundle();
+					resultData.putString("KEY_STATUS", sessionProgress);
+					resultReceiver.send(8000, resultData);
+				}
+			}
+			// The output is flushed and closed before the file is reopened for reading.
+			output.flush();
+		} finally {
+			FileUtils.closeQuietly(output);
+			FileUtils.closeQuietly(input);
+		}
+
+		if (fileLength >= 0 && total != fileLength) {
+			throw new IOException("Download incompleto: " + total + " de " + fileLength
+					+ " bytes recebidos.");
+		}
 	}
 
 	/**
